A level-select page that is built from bad save data either crashes with a bare index error or quietly shows the wrong thing, and nothing says why. If the UserLevel array is too short for the page, the failure says nothing about which page or level range was involved. A star count outside 0–3 silently reuses the previous tile's stars. Unlock text other than "true" is silently drawn as locked. A missing coming-soon texture for the later pages is not reported either. Each page should log what it covers and warn about these cases without changing what it draws.

Both constructors of PageLevel walk a grid of PublicVariables.COLUMN_ONPAGE by PublicVariables.ROW_ONPAGE tiles. Each tile is one level, starting at levelcurrent, and for each one they read us[this.currentLevel-1]. The star field picks a texture through a switch with cases 0 to 3 only. The unlock text is compared with equals("true"), which picks the tile texture and the ItemLevel constructor. The comments and the documentation above the first constructor state the preconditions: levelcurrent must be at least 1, us must have at least levelcurrent + 8 entries, star needs four textures and item needs two. Nothing in the code checks or reports any of this.

So when the data is wrong, there are two kinds of outcome, and neither helps whoever is debugging. The first kind is a hard failure deep in the nested loop. An ArrayIndexOutOfBoundsException from us[this.currentLevel-1] or an IndexOutOfBoundsException from star.get(3) says nothing about which page was being built or which level range it expected. The second kind is silent. A star count of 5 matches no case, so the tile keeps the star texture of the previous tile. An unlock value of "True" or "1" is not "true", so a level that should be playable is drawn locked. On pages above 3, a null mComingSoonTextureRegion only fails when getWidth() is called on it, at the first locked tile.

I want each page to say what it covers, and to warn about these cases at the point where they can be recognised. What gets drawn or thrown must not change. LevelScene builds pages through the second constructor and passes x + 1 as the page number. A log line carrying the page number and level range therefore ties straight back to the page loop there.

For the output I use AndEngine's Debug class, org.andengine.util.debug.Debug, with its d, w and e methods. The file already depends on AndEngine throughout, so this adds one import and no new library. It also means the messages go wherever the rest of the engine's logging already goes.

The checks on whole inputs run once per page, at the start. I put them in a private helper, logPageInputs, which both constructors call right after this.pagenumber is assigned. That way the message already carries the page number. The helper works out the last level as levelcurrent + COLUMN_ONPAGE * ROW_ONPAGE - 1 rather than hard-coding 8. It logs the range at debug level, then reports errors for each of these cases. The first is levelcurrent below 1. The second is a null us. The third is us shorter than that last level, since the highest index read is lastLevel - 1. The last two are a star list with fewer than four entries and an item list with fewer than two.

These are reports only. I deliberately do not throw, clamp or fall back, because that would change what callers get today. A short array still fails exactly where it fails now; the log line simply comes first. One limit is worth stating: star.get(0) and item.get(0) are read before this.pagenumber is set, so an empty list still fails before the helper runs. The size checks catch the lists of one to three entries that get past those first reads.

Per-tile problems are handled inline. Both switches gain a default branch that logs a warning with the level number and the offending star value, then breaks. Behaviour is unchanged, because the default branch assigns nothing, just as no case matching assigned nothing before. The comment above the first switch says counts outside 0–3 keep the previous texture, and it now also has to say that this is logged. The unlock text goes through a second helper, logUnlockText, called just before the equals("true") test in both constructors. It reports a missing value as an error and anything other than "true" or "false" as a warning that the tile is drawn locked. The unlock field is probably a String, given how it is compared and handed to ItemLevel. The helper takes it as one and compares against literals, so a null does not throw inside the helper. A null still throws at the existing equals call right after, as it does today, but now the level number is logged first.

The second constructor has two extra diagnostics. Right after the page inputs are checked, it reports an error when pagenumber is above 3 and mComingSoonTextureRegion is null, since that is the only case that reads it. Inside the pagenumber>3 block it logs at debug level which level is getting the coming-soon overlay. That makes it easy to confirm the overlay lands on the locked tiles of pages 4 and up and nowhere else.

Take an example. A page starts at levelcurrent 10, with a us array of 17 entries, on a 3×3 grid. Today the loop places levels 10 to 17. At level 18 it throws ArrayIndexOutOfBoundsException for index 17, with nothing else logged. With the new lines the page first logs that it covers levels 10-18. It then logs an error that it reads UserLevel entries up to index 17 while the array holds 17, and after that the same exception is thrown at the same place. In a second example, level 12 has star 5 and level 11 has star 2. Today tile 12 silently shows the two-star texture. After the change it still shows the two-star texture, and a warning names level 12 and the value 5.

I considered validating once in LevelScene before it builds any page. But the preconditions belong to this class's indexing, and the first constructor may have other callers. Keeping the checks next to the reads they protect means both constructors are covered and the messages can name the exact level. I also kept the page-level and unlock checks in helpers rather than copying them into both constructors, which already duplicate each other almost line for line.

A test should pin down that each constructor produces the same children and touch areas as before for valid input. For a too-short us, the same exception type should still come out. A star value of 4 should leave the previous tile's texture in place, and an unlock value of "yes" should still produce the locked ItemLevel. The log output can be checked for the page number and level range, and for the level numbers named in the warnings.

@@ -18,6 +18,7 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class PageLevel extends Sprite {
 
@@ -29,6 +30,52 @@
 	 */
 	private int currentLevel;
 	public int pagenumber=1;
+
+	/**
+	 * Logs the level range of this page and reports inputs that break the documented
+	 * preconditions. It only reports; a short array or list still fails where it is read.
+	 */
+	private void logPageInputs(int levelcurrent, UserLevel[] us, List<TiledTextureRegion> star, List<TiledTextureRegion> item)
+	{
+		final int lastLevel = levelcurrent + PublicVariables.COLUMN_ONPAGE * PublicVariables.ROW_ONPAGE - 1;
+		Debug.d("PageLevel: page " + this.pagenumber + " covers levels " + levelcurrent + "-" + lastLevel);
+		if(levelcurrent < 1)
+		{
+			Debug.e("PageLevel: page " + this.pagenumber + " starts at level " + levelcurrent + ", but levels start at 1");
+		}
+		if(us == null)
+		{
+			Debug.e("PageLevel: page " + this.pagenumber + " has no UserLevel array");
+		}
+		else if(us.length < lastLevel)
+		{
+			Debug.e("PageLevel: page " + this.pagenumber + " reads UserLevel entries up to index " + (lastLevel - 1) + ", but the array holds " + us.length);
+		}
+		if(star.size() < 4)
+		{
+			Debug.e("PageLevel: page " + this.pagenumber + " has " + star.size() + " star textures, but needs 4");
+		}
+		if(item.size() < 2)
+		{
+			Debug.e("PageLevel: page " + this.pagenumber + " has " + item.size() + " item textures, but needs 2");
+		}
+	}
+
+	/**
+	 * Reports unlock text that is missing or is neither "true" nor "false"; anything but "true"
+	 * is drawn as a locked tile.
+	 */
+	private void logUnlockText(String unlock, int levelNumber)
+	{
+		if(unlock == null)
+		{
+			Debug.e("PageLevel: level " + levelNumber + " has no unlock text");
+		}
+		else if(!"true".equals(unlock) && !"false".equals(unlock))
+		{
+			Debug.w("PageLevel: level " + levelNumber + " has unlock text \"" + unlock + "\"; drawing it as locked");
+		}
+	}
 
 	/**
 	 * Requires levelcurrent ≥ 1 and at least levelcurrent + 8 entries in us. For example,
@@ -45,14 +92,15 @@
 		this.itemY=PublicVariables.PADDINGY_PageLevel;
 		
 	    this.pagenumber=pagenumber;
+		logPageInputs(levelcurrent, us, star, item);
 		// Each pass of the outer loop places one row, moving itemY down, and the inner loop moves
 		// across, so the grid is three rows of three.
 		for (int i=0;i<PublicVariables.COLUMN_ONPAGE;i++)
 		{
 			for(int j=0;j<PublicVariables.ROW_ONPAGE;j++)
 			{
-			    // Star counts outside 0–3 match no case and keep the previous tile's star texture,
-			    // or star.get(0) for the first tile.
+			    // Star counts outside 0–3 are logged by the default case and keep the previous
+			    // tile's star texture, or star.get(0) for the first tile.
 			    switch(us[this.currentLevel-1].star)
 			    {
 			    case 0:
@@ -67,9 +115,13 @@
 			    case 3:
 			    	starTextureRegion=star.get(3);	
 			    	break;
+			    default:
+			    	Debug.w("PageLevel: level " + this.currentLevel + " has star count " + us[this.currentLevel-1].star + ", outside 0-3; keeping the previous star texture");
+			    	break;
 			    }
 			    // Unlocked tiles use item.get(0) and the numbered constructor; locked tiles use
 			    // item.get(1) and the unnumbered one.
+			    logUnlockText(us[this.currentLevel-1].unlock, this.currentLevel);
 			    if(us[this.currentLevel-1].unlock.equals("true"))
 			    {
 			     
@@ -119,6 +171,11 @@
 		this.itemY=PublicVariables.PADDINGY_PageLevel;
 		
 	    this.pagenumber=pagenumber;
+		logPageInputs(levelcurrent, us, star, item);
+		if(pagenumber>3 && mComingSoonTextureRegion==null)
+		{
+			Debug.e("PageLevel: page " + pagenumber + " needs a coming-soon texture for its locked tiles, but none was given");
+		}
 		for (int i=0;i<PublicVariables.COLUMN_ONPAGE;i++)
 		{
 			for(int j=0;j<PublicVariables.ROW_ONPAGE;j++)
@@ -137,9 +194,13 @@
 			    case 3:
 			    	starTextureRegion=star.get(3);	
 			    	break;
+			    default:
+			    	Debug.w("PageLevel: level " + this.currentLevel + " has star count " + us[this.currentLevel-1].star + ", outside 0-3; keeping the previous star texture");
+			    	break;
 			    }
 			    // Reset for every tile so an overlay from an earlier tile is never attached again.
 			    Sprite comingoon = null;
+			    logUnlockText(us[this.currentLevel-1].unlock, this.currentLevel);
 				if(us[this.currentLevel-1].unlock.equals("true"))
 			    {
 			     
@@ -156,6 +217,7 @@
 					    // those locked tiles get the overlay.
 					    if(pagenumber>3)
 					    {
+					    	Debug.d("PageLevel: page " + pagenumber + " marks level " + this.currentLevel + " as coming soon");
 					    	// Centres the overlay on the tile, then shifts it 10 pixels lower.
 					    	comingoon = new Sprite(this.itemX+itemTextureRegion.getWidth()/2-mComingSoonTextureRegion.getWidth()/2, this.itemY+itemTextureRegion.getHeight()/2-mComingSoonTextureRegion.getHeight()/2+10, mComingSoonTextureRegion, vertexBufferObjectManager);
 
